The news row's summary is the whole article body flattened from HTML. Long articles push the row to an arbitrary height, and the blank lines left behind by paragraph and line-break tags show up as gaps in the text. The feed should show a short, single-flowing excerpt that ends with an ellipsis. Screens that want a different excerpt length should be able to choose it.

Today, onBindViewHolder passes news.content through CompatUtils.fromHtml and sets the result of toString() directly on tvDescription. That step removes the tags, but nothing else. Every character of the article reaches the row, and so do the newlines that block elements become when they are flattened. A body such as "<p>Hola</p><p>Mundo</p>" typically comes out as "Hola", a blank line, then "Mundo" with trailing newlines. A long article fills the row with its full text. The row is a feed entry and the detail screen already shows the full article, so the summary should be an excerpt.

I want the shaping to happen in the binder, in a small private helper, and not to rely on the layout. The layout might set maxLines or ellipsize on the TextView, but that still has to be checked. Even if it does, it would not remove the embedded blank lines, because those are characters in the string and not a matter of line count. The helper first replaces every run of whitespace with a single space and trims the ends. If the text is still longer than the limit, it cuts at the last space at or before the limit index, so words stay whole, and appends a single ellipsis character. A single word longer than the limit gives no usable space, so in that case it cuts hard at the limit.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one. That constructor takes the maximum summary length. The current construction in NewsFragment keeps compiling unchanged and gets the default of 150 characters, which is the behaviour the task asks for. A length of zero or less means no cut, so a caller can still ask for the full, whitespace-collapsed text. Other screens can pick a tighter or looser excerpt without subclassing.

Edge cases. Text at or under the limit is returned only collapsed and trimmed, with no ellipsis. If the character at the limit index is itself a space, lastIndexOf returns exactly the limit, so the excerpt keeps the full limit length. The result is at most the limit plus the one ellipsis character. I keep the existing flow of passing news.content straight to fromHtml and do not add new handling for missing content. The title, image loading, the tag and the click listener are not touched, and the comment above the summary step is updated to describe the new shaping.

For example, with the default limit, a 400-character article of ordinary words now shows roughly its first 150 characters, ending at a word boundary, followed by "…", where today it shows all 400. "Hola\n\nMundo" becomes "Hola Mundo". A test should cover these cases: short text comes back unchanged apart from whitespace, long text ends in the ellipsis and is no longer than the limit plus one, a single overlong word is cut at exactly the limit, and a limit of 0 keeps everything.

@@ -30,13 +30,35 @@
 
 public class NewsRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
+    private static final int DEFAULT_SUMMARY_LENGTH = 150;
+
     private Activity activity;
     private News news;
+    private int maxSummaryLength;
 
     public NewsRecyclerBinder(Activity activity, News news) {
+        this(activity, news, DEFAULT_SUMMARY_LENGTH);
+    }
+
+    public NewsRecyclerBinder(Activity activity, News news, int maxSummaryLength) {
         super(activity, BinderViewType.NEWS);
         this.activity = activity;
         this.news = news;
+        this.maxSummaryLength = maxSummaryLength;
+    }
+
+    // Collapses whitespace runs left by block tags and cuts the text at a word boundary so it
+    // fits in maxSummaryLength characters, followed by an ellipsis. Zero or less keeps it whole.
+    private String toSummary(String text) {
+        String summary = text.replaceAll("\\s+", " ").trim();
+        if (maxSummaryLength <= 0 || summary.length() <= maxSummaryLength) {
+            return summary;
+        }
+        int end = summary.lastIndexOf(' ', maxSummaryLength);
+        if (end <= 0) {
+            end = maxSummaryLength;
+        }
+        return summary.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -53,9 +75,9 @@
         holder.tvTitle.setText(news.title);
         String content = news.content;
         // HTML markup is parsed and then flattened to plain text, so the summary shows no tags or
-        // formatting.
+        // formatting. The text is then shortened to an excerpt on a single flowing line.
         Spanned fromHtml = CompatUtils.fromHtml(content);
-        content = fromHtml.toString();
+        content = toSummary(fromHtml.toString());
         holder.tvDescription.setText(content);
         // Glide loads the image off the UI thread and sets it into the holder's view. SOURCE
         // caches the original download on disk.
